Every place that records a daily ad tally spells out the same steps by hand: build the date stamp, increment the placement key, increment the "besides" key, then apply. For "vocals" and "rich" that happens in ten places, and the Unity finish handlers repeat the same block twice over. Each block also reads the clock separately for each of its two keys. An event landing exactly on midnight can therefore split one event across two days. The tallies should be recorded in one shared way, with both keys of an event stamped with the same day. Counts, keys and everything callers see must otherwise stay the same.

The class keeps two families of daily counters in the "awful" preferences. "vocals" keys count show attempts and are raised in showPreloaded and showLoaded. "rich" keys count clicks or finished Unity views and are raised in six listener methods spread over loadAndShow and preload. A key is always the prefix, then the date with dashes dropped, then a suffix. Every increment touches two keys: one with the placement as suffix and one with the stored "besides" string as suffix. todayShows and todayClicks build the same kind of key to read a tally back.

Today each of those places writes everything out itself. It declares an editor, calls new Date(System.currentTimeMillis()).toString().replace(dash, blank), builds the placement key and puts one plus the old value. It then builds the date a second time for the "besides" key, puts again and applies. The Unity finish handlers have one copy under COMPLETED and an identical one under ERROR, so loadAndShow and preload each carry two copies there. Two of the preload copies even differ cosmetically, with 1l in place of 1. Anyone reading the file has to compare a dozen near-identical blocks to be sure they really agree. Any future change to how a tally is stamped would have to be made in every one of them.

The duplication also hides a small real defect. Because the date is computed separately for each key, a listener that fires at 23:59:59.999 can stamp the placement key with one day and the "besides" key with the next. Take a placement "home", a stored "besides" of "all", and a click whose first clock read gives 2024-03-05 and whose second gives 2024-03-06. Under the present lines the click goes to rich20240305home and rich20240306all. The placement total and the overall total then disagree for both days. Under the new lines the day is read once, so the click lands in rich20240305home and rich20240305all.

I want one private helper that produces the day stamp and one that performs the double increment for a given prefix and placement. The stamp helper is just the expression every block already uses: java.sql.Date from the existing import, toString, and replace(dash, blank). The output format cannot change, so keys already stored stay readable. todayShows and todayClicks use the same stamp, which keeps the read side and the write side tied together by construction. Today that link depends on two slightly different spellings: todayShows writes java.sql.Date in full, while todayClicks relies on the import.

The increment helper works on the static prefs field as it stands when it runs. The listener bodies do the same today. They call prefs.edit() at fire time, not on a handle captured when the listener was created. After the increment, every listener reopens prefs from jihan.activity, and showPreloaded and showLoaded reopen it from their own activity. Those reassignments stay at the call sites, after the helper call, because which activity they use differs between callers. Folding that step into the helper would mean passing an activity around just to hide one line. The helper reads "besides" with blank as default, exactly as the blocks do.

One edge case needs care: a placement equal to the "besides" string. Then both puts target the same key. In the present code the second getLong still sees the value from before the apply, because editor changes are invisible until applied. The key therefore rises by one, not two. The helper follows the same order, put, read, put, apply, so it keeps that result. With a stored count of 4 under rich20240305all and a placement of "all", the key ends at 5 before and after. I note this in the helper's comment so nobody "fixes" it into a double count.

For the Unity finish handlers I merge the COMPLETED and ERROR branches into a single condition. Both branches are byte-for-byte the same increment followed by the same prefs reopen. SKIPPED and any other state still fall through with nothing counted, and the existing comments already say exactly that, so they stay true.

I considered going further and moving the "vocals" step of showPreloaded and showLoaded into one shared show routine. The two methods differ in ways that matter, though. showPreloaded checks the activity class first and starts stools from currentActivity. showLoaded writes "doubled" from "penguin" and starts stools from jihan.activity. Their try blocks also report failures differently. Only the tally is truly common, so only the tally moves.

Another option the code suggests is a single method that takes the activity and does the reopen too, as isDue and todayShows do with their activity parameter. That would change which handle the listeners use. Today they increment on whatever prefs holds at fire time and only then reopen from jihan.activity. I keep that order.

Some existing comments mention the mechanics I am moving and need mending. todayShows explains the java.sql.Date format. That explanation moves to the stamp helper, and todayShows now points to it. The todayClicks javadoc says the key matches because "Date here is java.sql.Date from the import", which would no longer describe its body. It now says both readers take the day from the same helper. The Facebook click comment in loadAndShow calls its increment "the same double 'rich' increment as the AdMob click handler". That remains literally true, so I keep it above the helper call. The showPreloaded and showLoaded comments about the double "vocals" increment and counting attempts before the show also stay accurate.

Failure behaviour must not shift. If loadSettings has not run, dash is null and replace(null, "") throws NullPointerException. Today that happens inside each block. Afterwards it happens inside the stamp helper, called from the same spot, so it reaches the same catch blocks in showPreloaded and showLoaded. In listeners it propagates out of the callback just as before. todayShows and todayClicks throw the same way they already do.

Nothing public changes. todayShows and todayClicks keep their signatures and results. shownPlacement, loadedPlacement and preloadedPlacement are still assigned where they were, and the helpers are private. Callers that check todayShows against a daily show limit and todayClicks against a daily click limit before preloading see identical numbers on any ordinary day. A test that pulls the AdMob listener off admobPreloaded, fires onAdLeftApplication and expects todayClicks to return 1 still passes, since the key is prefix, stamp and preloadedPlacement as before.

Tests should pin the following down. One click raises both the placement key and the "besides" key by exactly one. A placement equal to "besides" raises that single key by one. Unity COMPLETED and ERROR each count once, and SKIPPED counts nothing. showLoaded with a zero countdown raises todayShows for its placement by one. A test with a controllable clock could also assert that both keys of one event share a day.

@@ -143,23 +143,49 @@
      * placement. It is 0 when none has been recorded today.
      */
     public static long todayShows(Activity activity, String placement) {
-        // Keys are prefix, day, suffix. java.sql.Date prints yyyy-mm-dd in the default time zone
-        // and the dashes are dropped, so counts start again from 0 on each new local day. loadSettings
-        // must run first, since dash and blank come from there.
-        String today = "vocals" + new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, blank) + placement;
+        // Keys are prefix, day, suffix, with the day from todayStamp, so counts start again from 0
+        // on each new local day. loadSettings must run first, since dash and blank come from there.
+        String today = "vocals" + todayStamp() + placement;
         prefs = activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(today, 0));
     }
 
     /**
      * Returns today's "rich" tally for the anchor. The AdMob onAdLeftApplication, Facebook
-     * onAdClicked and Unity COMPLETED or ERROR finishes raise it. Date here is java.sql.Date from
-     * the import, so the key matches the one todayShows builds.
+     * onAdClicked and Unity COMPLETED or ERROR finishes raise it. The day comes from todayStamp,
+     * as in todayShows and countToday, so the key matches the one the counters write.
      */
     public static long todayClicks(Activity activity, String anchor) {
-        String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + anchor;
+        String today = "rich" + todayStamp() + anchor;
         prefs = activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(today, 0));
+    }
+
+    /**
+     * The local day as yyyymmdd, the middle part of every "vocals" and "rich" key. java.sql.Date
+     * prints yyyy-mm-dd in the default time zone and dash is dropped. loadSettings must run
+     * first, since dash and blank come from there.
+     */
+    private static String todayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, blank);
+    }
+
+    /**
+     * Adds one to today's tally under prefix and placement and one under prefix and the stored
+     * "besides" string, in a single apply on the current prefs handle. The day is read once, so
+     * both keys of one event carry the same day even if the event falls on midnight. When
+     * placement equals the "besides" string both puts hit one key, which still rises by one,
+     * because the second read sees the value from before the apply.
+     */
+    private static void countToday(String prefix, String placement) {
+        String day = todayStamp();
+        SharedPreferences.Editor editor;
+        editor = prefs.edit();
+        String key = prefix + day + placement;
+        editor.putLong(key, 1 + prefs.getLong(key, 0));
+        key = prefix + day + prefs.getString("besides", blank);
+        editor.putLong(key, 1 + prefs.getLong(key, 0));
+        editor.apply();
     }
 
     // Counts this call for the placement; true once past the threshold, on every interval-th call, while under the cap.
@@ -217,13 +243,7 @@
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor;
-                        editor = prefs.edit();
-                        String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + loadedPlacement;
-                        editor.putLong(today, 1 + prefs.getLong(today, 0));
-                        today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                        editor.putLong(today, 1 + prefs.getLong(today, 0));
-                        editor.apply();
+                        countToday("rich", loadedPlacement);
                         // Reopens prefs from the activity stored at fire time, which may differ
                         // from the one passed to this call.
                         prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
@@ -299,15 +319,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor;
-                        editor = prefs.edit();
                         // The same double "rich" increment as the AdMob click handler, triggered
                         // here by Facebook's click callback.
-                        String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + loadedPlacement;
-                        editor.putLong(today, 1 + prefs.getLong(today, 0));
-                        today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                        editor.putLong(today, 1 + prefs.getLong(today, 0));
-                        editor.apply();
+                        countToday("rich", loadedPlacement);
                         prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
                     }
 
@@ -348,23 +362,8 @@
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                             // COMPLETED and ERROR both add one to the two "rich" counters. SKIPPED
                             // and any other state count nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor;
-                                editor = prefs.edit();
-                                String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + loadedPlacement;
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                editor.apply();
-                                prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor;
-                                editor = prefs.edit();
-                                String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + loadedPlacement;
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                editor.apply();
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                countToday("rich", loadedPlacement);
                                 prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
                             }
                         }
@@ -425,14 +424,7 @@
                 admobPreloaded.setAdListener(new AdListener() {
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor;
-                        editor = prefs.edit();
-                        String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + preloadedPlacement;
-                        editor.putLong(today, 1 + prefs.getLong(today, 0));
-                        today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                        // 1l is the same long value 1 that the other handlers add.
-                        editor.putLong(today, 1l + prefs.getLong(today, 0));
-                        editor.apply();
+                        countToday("rich", preloadedPlacement);
                         prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
                     }
 
@@ -498,15 +490,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor;
-                        editor = prefs.edit();
                         // A click on the preloaded Facebook ad raises the "rich" counters under
                         // preloadedPlacement and under the "besides" string.
-                        String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + preloadedPlacement;
-                        editor.putLong(today, 1 + prefs.getLong(today, 0));
-                        today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                        editor.putLong(today, 1l + prefs.getLong(today, 0));
-                        editor.apply();
+                        countToday("rich", preloadedPlacement);
                         prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
                     }
                 });
@@ -536,23 +522,8 @@
                             // As with loadAndShow, both COMPLETED and ERROR finishes count one
                             // under preloadedPlacement and one under "besides". Other states count
                             // nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor;
-                                editor = prefs.edit();
-                                String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + preloadedPlacement;
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                editor.apply();
-                                prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor;
-                                editor = prefs.edit();
-                                String today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + preloadedPlacement;
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                today = "rich" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-                                editor.putLong(today, 1 + prefs.getLong(today, 0));
-                                editor.apply();
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                countToday("rich", preloadedPlacement);
                                 prefs = jihan.activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
                             }
                         }
@@ -660,15 +631,9 @@
             }
             // Recorded before counting, so shownPlacement changes even if a later step throws.
             jihan.shownPlacement = placement;
-            SharedPreferences.Editor editor;
-            editor = prefs.edit();
             // The "vocals" counters are bumped before the show, so they count show attempts,
             // including ones where showPending finds no ad.
-            String today = "vocals" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + placement;
-            editor.putLong(today, 1 + prefs.getLong(today, 0));
-            today = "vocals" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-            editor.putLong(today, 1 + prefs.getLong(today, 0));
-            editor.apply();
+            countToday("vocals", placement);
             // Reopened after apply. Reads below, such as "roach", use this handle.
             prefs = activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
             // A nonzero countdownMillis value is passed as "aspen" to stools, which is started for
@@ -710,13 +675,7 @@
             // The same double "vocals" increment as showPreloaded: one under placement and one
             // under the "besides" string. A count of 0 becomes 1 in both keys.
             jihan.shownPlacement = placement;
-            SharedPreferences.Editor editor;
-            editor = prefs.edit();
-            String today = "vocals" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + placement;
-            editor.putLong(today, 1 + prefs.getLong(today, 0));
-            today = "vocals" + new Date(System.currentTimeMillis()).toString().replace(dash, blank) + prefs.getString("besides", blank);
-            editor.putLong(today, 1 + prefs.getLong(today, 0));
-            editor.apply();
+            countToday("vocals", placement);
             prefs = activity.getSharedPreferences("awful", Context.MODE_PRIVATE);
             if (countdownMillis != 0) {
                 // "doubled" takes "penguin" here; showPending overwrites it with "weston" just before
